The preference keys in the constants class are one flat list, with nothing saying which values belong to the signed-in user and which belong to the install. A logout today must either wipe the whole preference store, which also drops the push registration id, hardware id, server URL, language and notification choices, or keep its own hand-written list of keys, which goes stale as keys are added. We want the constants to say which keys make up the user's session and which survive a logout, plus a simple way to ask which group a key belongs to.

The class holds only static fields, all but two of them final constants. Roughly thirty key strings are declared under the comment "Shared Preference Key Names", and APP_PREF names the store they live in. The preference helper opens that store with Context.MODE_PRIVATE and reads and writes single keys such as SHARED_PREF_USER_EMAIL, SHARED_PREF_USER_STATUS and SHARED_PREF_MAIN_URL. Nothing in the declarations says what a key means beyond its name, and nothing groups them.

That matters for logout. Some keys clearly describe the person who is signed in: the two auth tokens, email, names, telephone, the address fields (cologne, street, streets, inside), the social-login ids, user id, login and user status, the selected address and branch, the saved comment, and the last known position. Others describe the install: the push registration id, the hardware id, the app version string, the main URL, the language and locale values, and the two notification switches. The first set must go on logout. The second set should stay, because losing the push id or hardware id makes the device look new to the server, and losing the language or the notification choices is a surprise for whoever signs in next.

As things stand, code that signs out has two choices. It can clear the whole store, which throws away the install values too. Or it can list keys by hand, and that list forgets every key added after it was written. Neither choice is visible from the constants, and the constants file is the one place every key passes through when it is created. So the grouping belongs here, next to the keys.

I am sorting every existing key into exactly one of two arrays, USER_SESSION_PREF_KEYS and DEVICE_PREF_KEYS. Both are declared right after SHARED_PREF_MAIN_URL, the last key, so anyone adding a key sees them straight away. The session group gets twenty-two keys and the device group gets nine, which covers all thirty-one key constants. I am also adding a comment under "Shared Preference Key Names" saying that every key must go into one of the two groups, and what happens if it does not: a logout that clears the session group leaves that key behind.

One choice needs care. I am putting SHARED_PREF_X_AUTH_TOKEN ("auth_token") in the session group even though it is separate from the user token. If it turns out to be an app-level credential, keeping it through a logout could be argued for. But leaving a credential behind after sign-out is the worse mistake, and a fresh sign-in probably issues it again. I am writing that decision into a javadoc on the constant so it is not silently reversed. In the same way, a javadoc above SHARED_PREF_PUSH_REG_ID records why the push id and the hardware id just below it are in the device group.

The file already has a public, mutable String[] in profile_info_perm, and post_permissions is not even final. I do not want to repeat that here. A public final array can still have its elements reassigned by any caller, and a caller that swapped one entry would change which keys every later logout clears. So the two arrays are private. getUserSessionPrefKeys() and getDevicePrefKeys() each return a clone, which callers can loop over or change without affecting the groups. This does mean the class gains methods. The header comment currently says it has "no methods or instances", which would become false, so I am rewriting it to describe the two groups and the methods while keeping the remark about POST_IMG_WIDTH and post_permissions, which are still the only non-final fields.

Besides the copies, a key lookup is useful. A migration or a debug screen may have a key string in hand and need to know whether it is session data. isUserSessionPrefKey(String) and isDevicePrefKey(String) answer that through one private helper, containsKey. It returns false for null and then compares with equals, because keys read back from a preferences map are new String objects, not the interned constants, so comparing by reference would sometimes fail.

The equals comparison has a consequence worth writing down. SHARED_PREF_USER_ID and the social-login user_id field both hold "user_id", and the existing javadoc already warns that they name the same slot. Since the lookup goes by value, isUserSessionPrefKey(user_id) returns true even though user_id is not listed as a preference key. I am adding a sentence to the SHARED_PREF_USER_ID javadoc saying it is in the session group, and a javadoc on user_id saying it is a request parameter name whose string also matches the session key. That way nobody is surprised by the true result or adds user_id to a group a second time.

A few examples. Today there is simply nothing to ask: given "user_email" or "push_id", no code can say which group it belongs to. Afterwards, isUserSessionPrefKey("user_email") returns true and isDevicePrefKey("user_email") returns false. isUserSessionPrefKey("push_id") returns false and isDevicePrefKey("push_id") returns true. isUserSessionPrefKey("lattitude") returns true, since SHARED_PREF_USER_LAT keeps its stored spelling. isUserSessionPrefKey(null) returns false, and so does isUserSessionPrefKey("no_such_key"). getUserSessionPrefKeys().length is 22 and getDevicePrefKeys().length is 9.

None of the stored strings change. APP_PREF stays "com.calvibex.inweon.smartserve.pref", every key keeps its exact value including "lattitude" and "harware_id", and no field is renamed or loses its visibility. The preference helper's getString and putString calls, the fragment tags passed to replace(), and the test support code that opens APP_PREF all compile and behave as before. No existing constant changes type, value or finality, and what is saved on devices is read exactly as before.

The private arrays refer to the public String constants declared above them. Those are compile-time constants, so using them in a static initializer that comes later in the file is fine. The arrays' own initializers run in textual order, before any of the new methods can be called from outside. The methods use only array clone and String.equals, so no import is needed.

I am not changing any logout code. The constants file only declares the groups; whoever clears the store will call getUserSessionPrefKeys() and remove each key. That keeps this change to one file and leaves sign-out behaviour unchanged until that caller is updated. The caller still has to be found and switched over.

A test should pin the main promise: every public static final String field whose name starts with SHARED_PREF_ appears in exactly one of the two groups, and no group contains a duplicate. Collecting the fields by reflection makes that test fail as soon as someone adds a key and forgets to classify it, which is the gap the new comment warns about. It should also check that changing the array returned by getUserSessionPrefKeys() does not change a second call's result, that both lookups return false for null, and that isUserSessionPrefKey(Constants.user_id) is true, so the documented overlap stays deliberate.

The key-group comment, the two classification javadocs, the user_id notes, the arrays, the methods and the header all serve the same purpose: one declared split of the preference store into user data and install data.

@@ -1,9 +1,12 @@
 /*
- * Gathers the app's shared constant values in one class with no methods or instances: a preference
- * file name and the key strings saved under it, image sizes, social-login permission lists, string
- * identifiers for screens and events, timing numbers and an API number. Other code reads them as
- * static fields, so there is no state to set up and no call order to keep. Only POST_IMG_WIDTH and
- * post_permissions are non-final, so any caller can change them at runtime.
+ * Gathers the app's shared constant values in one class with no instances: a preference file name
+ * and the key strings saved under it, image sizes, social-login permission lists, string identifiers
+ * for screens and events, timing numbers and an API number. Other code reads them as static fields,
+ * so there is no state to set up and no call order to keep. The preference keys are also sorted into
+ * two groups, those that belong to the signed-in user and are dropped on logout and those that
+ * belong to the install and survive it; a few static methods hand out copies of those groups and
+ * look keys up in them. Only POST_IMG_WIDTH and post_permissions are non-final, so any caller can
+ * change them at runtime.
  */
 package com.calvibex.bestofdubsmashandvelfie.utils;
 
@@ -15,6 +18,13 @@
     public static final String APP_PREF = "com.calvibex.inweon.smartserve.pref";
 
     // Shared Preference Key Names
+    // Every key below belongs to exactly one of USER_SESSION_PREF_KEYS or DEVICE_PREF_KEYS,
+    // declared after the last key. A new key must be added to one of them, otherwise a logout
+    // that clears the session group leaves it behind.
+    /**
+     * Treated as part of the signed-in session: it is listed in USER_SESSION_PREF_KEYS, so clearing
+     * that group on logout drops it along with the user token.
+     */
     public static final String SHARED_PREF_X_AUTH_TOKEN = "auth_token";
     public static final String SHARED_PREF_USER_AUTH_TOKEN = "user_auth_token";
     public static final String SHARED_PREF_USER_EMAIL = "user_email";
@@ -29,7 +39,7 @@
     public static final String SHARED_PREF_FB_USER_ID = "fb_user_id";
     /**
      * Holds the same string as user_id below, so both name one slot if they are used against the
-     * same store.
+     * same store. It is listed in USER_SESSION_PREF_KEYS.
      */
     public static final String SHARED_PREF_USER_ID = "user_id";
     public static final String SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE = "localePos";
@@ -42,6 +52,10 @@
     public static final String SHARED_PREF_USER_TELEPHONE = "telephone";
     public static final String SHARED_PREF_APP_LANGUAGE = "app_language";
     public static final String SHARED_PREF_VALUE_LOCALE = "locale";
+    /**
+     * The push registration id and the hardware id describe this install, not the user, so both are
+     * listed in DEVICE_PREF_KEYS and survive a logout.
+     */
     public static final String SHARED_PREF_PUSH_REG_ID = "push_id";
     public static final String SHARED_PREF_HARDWARE_ID = "harware_id";
     public static final String SHARED_PREF_APP_VERSION_STRING = "ver_string_id";
@@ -54,6 +68,51 @@
     public static final String SHARED_PREF_HAS_LOCATION = "hasLocation";
     public static final String SHARED_PREF_USER_COMMENT ="comment";
     public static final String SHARED_PREF_MAIN_URL = "main_url";
+
+    /**
+     * Preference keys whose values belong to the signed-in user: tokens, identity, address details,
+     * selections and status flags. A logout is expected to remove exactly these keys from APP_PREF.
+     */
+    private static final String[] USER_SESSION_PREF_KEYS = {
+            SHARED_PREF_X_AUTH_TOKEN,
+            SHARED_PREF_USER_AUTH_TOKEN,
+            SHARED_PREF_USER_EMAIL,
+            SHARED_PREF_USER_LAT,
+            SHARED_PREF_USER_LNG,
+            SHARED_PREF_IS_REGISTERED,
+            SHARED_PREF_FB_LOGIN_ID,
+            SHARED_PREF_FB_USER_ID,
+            SHARED_PREF_USER_ID,
+            SHARED_PREF_USER_COLOGNE,
+            SHARED_PREF_USER_STREET_NUMBER,
+            SHARED_PREF_USER_STREETS,
+            SHARED_PREF_USER_INSIDE,
+            SHARED_PREF_USER_F_NAME,
+            SHARED_PREF_USER_L_NAME,
+            SHARED_PREF_USER_TELEPHONE,
+            SHARED_PREF_SELECTED_ADDRESS_ID,
+            SHARED_PREF_SELECTED_BRANCH_ID,
+            SHARED_PREF_LOGIN_STATUS,
+            SHARED_PREF_USER_STATUS,
+            SHARED_PREF_HAS_LOCATION,
+            SHARED_PREF_USER_COMMENT
+    };
+
+    /**
+     * Preference keys whose values belong to this install: language and locale, push and hardware
+     * ids, app version, notification switches and the server url. These survive a logout.
+     */
+    private static final String[] DEVICE_PREF_KEYS = {
+            SHARED_PREF_POS_VALUE_LANGUAGE_LOCALE,
+            SHARED_PREF_APP_LANGUAGE,
+            SHARED_PREF_VALUE_LOCALE,
+            SHARED_PREF_PUSH_REG_ID,
+            SHARED_PREF_HARDWARE_ID,
+            SHARED_PREF_APP_VERSION_STRING,
+            SHARED_PREF_NEARBY_NOTIF,
+            SHARED_PREF_POST_REPLY_NOTIF,
+            SHARED_PREF_MAIN_URL
+    };
     /**
      * Thumbnail sizes are square: THUMB_WIDTH and THUMB_HEIGHT are both 400, and the post
      * thumbnail width of 200 is half of that.
@@ -76,6 +135,10 @@
      */
     public static String[] post_permissions = {"publish_actions", "publish_stream"};
 
+    /**
+     * A request parameter name, not a preference key, but its string equals SHARED_PREF_USER_ID,
+     * so isUserSessionPrefKey(user_id) answers true.
+     */
     public static final String user_id = "user_id";
     public static final String access_token = "access_token";
     public static final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
@@ -149,4 +212,48 @@
     public static final String SHOW_VIEW_MAP = "show_view_map";
     public static final String FLURRY_ANALYTICS_KEY = "YOUR_FLURRY_API_KEY";
     public static final int API_VERSION = 3;
+
+    /**
+     * Returns a fresh copy of the session key group, so callers can iterate or edit it without
+     * changing the group itself.
+     */
+    public static String[] getUserSessionPrefKeys() {
+        return USER_SESSION_PREF_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the device key group, so callers can iterate or edit it without
+     * changing the group itself.
+     */
+    public static String[] getDevicePrefKeys() {
+        return DEVICE_PREF_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is one of the session keys. The comparison is by string value, so
+     * user_id answers true as well as SHARED_PREF_USER_ID; null and unknown keys answer false.
+     */
+    public static boolean isUserSessionPrefKey(String key) {
+        return containsKey(USER_SESSION_PREF_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is one of the device keys, compared by string value; null and unknown
+     * keys answer false.
+     */
+    public static boolean isDevicePrefKey(String key) {
+        return containsKey(DEVICE_PREF_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
